The date-time picker fails silently when it is fed values it cannot show. If a screen never sets the screen height, the wheel text size is 0 and the numbers are unreadable. A year outside the supported range, or a day the month does not have, gives an index the wheel cannot show. A missing wheel in the layout only produces a bare NullPointerException. Add log output that names the inputs, the computed text size, out-of-range starting values, missing wheels, day clamping and the returned time, so that broken order-time screens can be traced.

The picker gets its values from each caller through `initDateTimePicker(year, month, day, hour, minute)`. Before that, the caller sets the public `screenHeight` field. The text size is `(screenHeight / 100) * 3`, using integer division. If a caller forgets to set the field, it stays 0 and so does the text size. A height of 1920 gives 19 * 3 = 57. Nothing says which of the two happened. A picker with invisible digits and one with normal digits look the same from the code's side, because no output is produced.

`initWheel` turns each starting value into an index into a `NumericWheelAdapter(min, max)`, which holds `max - min + 1` items. The year index is `year - START_YEAR`, the month index is the zero-based month, the day index is `day - 1`, and hour and minute are used as they are. Nothing checks these indices. A year of 1985 gives index -5 against 111 items. A day of 31 for February 2015 gives index 30 against 28 items. What `WheelView.setCurrentItem` does with such an index is probably to ignore it or wrap it, because the wheel is made cyclic just before. Either way, the picker shows a different value from the one the caller asked for, and no message appears. That is the main gap I want to close.

I put the range check inside `initWheel` and not in `initDateTimePicker`. Only `initWheel` knows `min`, `max` and the item count for each wheel, so one check there covers all five wheels. The warning names the wheel's label, the index, the valid index range and the value range. For the 1985 case it reads: initial index -5 for "年" is outside 0..110 (values 1990..2100). I keep calling `setCurrentItem(current)` exactly as before. This is a diagnostics change, so clamping or rejecting the value would alter what the screens get.

The same method does `view.findViewById(id)` and uses the result at once. If the inflated layout lacks one of the ids, the first call on `wheel` throws a NullPointerException that says nothing about which wheel is missing. I log an error with the label and the id in hex before that line. I leave the exception as it is, so callers see the same failure as today, only preceded by a readable log line.

At the top of `initDateTimePicker`, I log the inputs, with the month shifted to one-based, together with `screenHeight` and the computed `textSize`. If `textSize` is not positive, I warn that `screenHeight` was probably not set first. The date listener already recounts the days when year or month changes, and it moves the day back when the current day is past the end of the month. I log the new day count and each clamp, so a jump from 31 to 28 can be explained later.

`getTime()` builds "yyyy-MM-dd HH:mm", or only the date when `hasSelectTime` is false. It dereferences `wv_year` without any guard, so calling it before `initDateTimePicker` fails with a plain NullPointerException. I log an error in that case and let the same exception follow. I also log the returned string at debug level, so the value handed to the order screens shows in the log. The returned text stays the same: same format, same padding, same order.

The logging uses `android.util.Log` with a class-level `TAG`. That is part of the platform the file already builds against, so the only new import is that class. Public names, the `screenHeight` field and the method signatures stay as they are. The three order activities keep calling `new WheelMain(view, true)`, setting `screenHeight`, calling `initDateTimePicker` and reading `getTime()` without change. Debug lines are cheap here, because the picker is built once per dialog and `getTime()` is called once per confirmation.

A test should pin down a few things. With `screenHeight` left at 0, a warning appears and the picker still builds. A starting year of 1985, or day 31 in a 28-day month, each produce exactly one warning for the matching label and no exception. Valid inputs such as 2015, month 5, day 10, 9:30 produce no warnings. For those inputs, `getTime()` still returns "2015-06-10 09:30", and that value appears in the debug log.

@@ -1,5 +1,6 @@
 package com.syvadex.caredrive.manager.client.timehandler;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syvadex.caredrive.manager.client.R;
@@ -12,6 +13,7 @@
 public class WheelMain {
 
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
+	private static final String TAG = "WheelMain";
 
 	private View view;
 	private boolean hasSelectTime;
@@ -33,6 +35,12 @@
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		int textSize = (screenHeight / 100) * 3;
+		Log.d(TAG, "initDateTimePicker: " + year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute
+				+ ", screenHeight=" + screenHeight + ", textSize=" + textSize);
+		if (textSize <= 0) {
+			Log.w(TAG, "textSize is " + textSize + ", screenHeight (" + screenHeight
+					+ ") was probably not set before initDateTimePicker()");
+		}
 		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, "年", year - START_YEAR, textSize);
 		wv_month = initWheel(R.id.month, 1, 12, "月", month, textSize);
 		wv_day = initWheel(R.id.day, 1, getDays(year, month), "日", day - 1, textSize);
@@ -47,8 +55,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int days = getDays(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+				Log.d(TAG, "date changed: " + (wv_year.getCurrentItem() + START_YEAR) + "-"
+						+ (wv_month.getCurrentItem() + 1) + " has " + days + " days");
 				wv_day.setAdapter(new NumericWheelAdapter(1, days));
 				if (wv_day.getCurrentItem() > days - 1) {
+					Log.d(TAG, "day " + (wv_day.getCurrentItem() + 1) + " does not exist in this month, clamped to " + days);
 					wv_day.setCurrentItem(days - 1);
 				}
 			}
@@ -59,11 +70,19 @@
 
 	private WheelView initWheel(int id, int min, int max, String label, int current, int textSize) {
 		WheelView wheel = (WheelView) view.findViewById(id);
+		if (wheel == null) {
+			Log.e(TAG, "no WheelView for \"" + label + "\" (id 0x" + Integer.toHexString(id) + ") in layout");
+		}
 		wheel.setOnWheelChangedListener(null);
 		wheel.setAdapter(new NumericWheelAdapter(min, max));
 		wheel.setCyclic(true);
 		wheel.setLabel(label);
 		wheel.setTextSize(textSize);
+		int count = max - min + 1;
+		if (current < 0 || current >= count) {
+			Log.w(TAG, "initial index " + current + " for \"" + label + "\" is outside 0.." + (count - 1)
+					+ " (values " + min + ".." + max + ")");
+		}
 		wheel.setCurrentItem(current);
 		return wheel;
 	}
@@ -84,6 +103,9 @@
 	 * 选中的时间，格式 "yyyy-MM-dd HH:mm"（不选时间时为 "yyyy-MM-dd"）
 	 */
 	public String getTime() {
+		if (wv_year == null) {
+			Log.e(TAG, "getTime() called before initDateTimePicker()");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
 				.append(pad(wv_month.getCurrentItem() + 1)).append("-")
@@ -92,7 +114,9 @@
 			sb.append(" ").append(pad(wv_hours.getCurrentItem())).append(":")
 					.append(pad(wv_mins.getCurrentItem()));
 		}
-		return sb.toString();
+		String time = sb.toString();
+		Log.d(TAG, "getTime: " + time);
+		return time;
 	}
 
 	/** 从 min 到 max 的数字 */
